The back-button handling for an expanded search item in SearchViewFacade is harder to follow than it should be. The same fact, whether the item is expanded, is handled in two separate anonymous objects, and the expand and collapse handlers are copies that differ only in true and false. A later change to one can easily miss the other. Please restructure it so the expanded state is handled in one place. Make it clear what value callers receive on expand and on collapse. Nothing should change for callers: same signatures, same callback values, same back behaviour.

collapseOnBack builds two anonymous objects that only make sense together. The first is an OnBackPressedCallback that starts from menuItem.isActionViewExpanded and collapses the item when back is pressed. The second is a MenuItem.OnActionExpandListener whose main job is to reach into the first and flip its isEnabled. The rule I care about, that back is intercepted exactly while the item is expanded, is therefore spread over an initial value in one object and two assignments in another.

The two listener methods are also the same three statements written twice. Each sets backCallback.isEnabled, calls onCollapsedChanged, and returns true, and the only difference is that expand uses true for both values while collapse uses false. With that shape, someone who adds a step to one method has to remember the other, and nothing in the code says that the enabled flag and the reported value always move together.

I fold both objects into one private nested class, ExpandedItemBackCallback, which extends OnBackPressedCallback and implements MenuItem.OnActionExpandListener. OnBackPressedCallback is a class and the listener is an interface, so one type can be both without trouble. The two listener methods become one-line calls to a private onToggled(expanded), which sets isEnabled, reports the value and returns true. The initial state, the later updates and the collapse on back then sit within a few lines of each other, and collapseOnBack is left with construction and registration.

A smaller option is to keep both anonymous objects and add a local function that the two listener methods call. That removes the copied statements, but the listener still has to drive a different object, so the state stays split. Another is to ignore which method was called and read item.isActionViewExpanded inside a shared handler. I don't want that: the listener's return value decides whether the expand or collapse goes ahead, so the item probably has not changed state yet when the method runs, and the flag would come out stale. Passing the constant from each method avoids the question.

One oddity needs care. The lambda's parameter is named collapsed, yet it gets true on expand and false on collapse. Once a value called expanded is handed to onCollapsedChanged, a reader may take that for a slip and negate it. I can't correct the value in a refactor, because callers presumably already rely on what they receive. Renaming the parameter is tempting too, but it belongs to a public signature and the gain is small. I leave both alone and put a comment above collapseOnBack, and a short one at the call, saying which value means what.

Take an item that is collapsed when collapseOnBack runs. Today isActionViewExpanded gives false, so the callback starts disabled. When the user opens the search, onMenuItemActionExpand sets isEnabled to true, calls onCollapsedChanged(true) and returns true. With the new class the superclass constructor gets the same false, and the expand goes through onToggled(true), which performs the same assignment, the same call with true and the same return, in that order. Pressing back then calls collapseActionView, and the collapse handler ends with isEnabled false and onCollapsedChanged(false), as it does now.

The other starting point is an item that is already expanded. isActionViewExpanded is true, so the callback is enabled from the start and back works before any expand event arrives. That still holds, because the class passes the same expression to its superclass when it is constructed, at the same point in collapseOnBack. onCollapsedChanged is not called for that initial state today, and I don't add a call. Registration order stays too: the callback goes to the dispatcher first, tied to lifecycleOwner, and only then is the listener set on the item. The object registered in both places is simply the same one.

Comments have to move with the code. The remark about starting enabled belongs on the class, as does the one about returning true letting each expand and collapse proceed. The warning that setting the listener replaces an earlier one stays beside setOnActionExpandListener, since that is still where it happens. The file header should mention that the callback doubles as the expand listener. The article and place list fragments both construct SearchViewFacade from an action view and a trailing lambda, and the constructor is untouched, so those calls compile as before. No import changes either, since both supertypes are already in use.

A test should pin the behaviour rather than the new class. With a fake or mocked MenuItem, it should capture the listener, then check that expand returns true, reports true and makes back collapse the item, and that collapse returns true, reports false and lets back fall through to whatever handles it next. A second case should start with isActionViewExpanded true and press back straight away, expecting collapseActionView to be called. Those assertions should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SearchView: every text change goes to onQuery, with null as an empty string, while
  * submit only clears focus. prepareSearchView tints the AppCompat SearchView's internal text and
- * icon views. collapseOnBack lets the back button collapse the expanded search item through a
- * callback enabled only while the item is expanded.
+ * icon views. collapseOnBack lets the back button collapse the expanded search item through an
+ * ExpandedItemBackCallback, which is also the item's expand listener and so keeps itself enabled
+ * only while the item is expanded.
  */
 package pl.norririo.treespot.appGuide.base
 
@@ -52,35 +53,42 @@
         }
     }
 
+    // onCollapsedChanged gets true when the item expands and false when it collapses, despite the
+    // name of its parameter.
     fun collapseOnBack(
         menuItem: MenuItem,
         activity: FragmentActivity,
         lifecycleOwner: LifecycleOwner,
         onCollapsedChanged: (collapsed: Boolean) -> Unit
     ) {
-        // Starts enabled if the item is already expanded, so back works without waiting for an
-        // expand event.
-        val backCallback = object : OnBackPressedCallback(menuItem.isActionViewExpanded) {
-            override fun handleOnBackPressed() {
-                menuItem.collapseActionView()
-            }
-        }
+        val backCallback = ExpandedItemBackCallback(menuItem, onCollapsedChanged)
         // Tied to lifecycleOwner, so the callback is removed when it is destroyed.
         activity.onBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
-        // This replaces any expand listener set earlier on the same menu item; returning true lets
-        // each expand and collapse go ahead.
-        menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                backCallback.isEnabled = true
-                onCollapsedChanged(true)
-                return true
-            }
+        // This replaces any expand listener set earlier on the same menu item.
+        menuItem.setOnActionExpandListener(backCallback)
+    }
 
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                backCallback.isEnabled = false
-                onCollapsedChanged(false)
-                return true
-            }
-        })
+    // Starts enabled if the item is already expanded, so back works without waiting for an expand
+    // event; after that it follows the item's expand and collapse events.
+    private class ExpandedItemBackCallback(
+        private val menuItem: MenuItem,
+        private val onCollapsedChanged: (collapsed: Boolean) -> Unit
+    ) : OnBackPressedCallback(menuItem.isActionViewExpanded), MenuItem.OnActionExpandListener {
+
+        override fun handleOnBackPressed() {
+            menuItem.collapseActionView()
+        }
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean = onToggled(expanded = true)
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean = onToggled(expanded = false)
+
+        // Returning true lets the expand or collapse go ahead.
+        private fun onToggled(expanded: Boolean): Boolean {
+            isEnabled = expanded
+            // Not negated: callers get true on expand.
+            onCollapsedChanged(expanded)
+            return true
+        }
     }
 }
